An entity that has just been filled from JSON and has no session attached can be neither merged nor serialized properly. Passing it to updateNotNull throws a DaoException after the plain fields are already copied, leaving the target half merged. Calling toJSONObject on it gives an empty object. Both should work with whatever the entity holds, skipping relations it has never loaded, and the per-relation JSON getters should return null for those. A merge that changes the id must not keep lists cached for the old id. A module already held for an equal idModule should count as loaded. Attached entities otherwise behave as today.

The starting point is what updateNotNull does once the plain fields are copied. It calls lns.getLnsModule(), then the three other to-one getters, then the four to-many getters, all without a condition. getLnsModule throws a DaoException when it has to load and daoSession is null. A source that comes straight from a JSON read has no session and no resolved key, so the very first of those calls throws.

The timing makes it worse than a plain refusal. By then id, name and the rest have been assigned to the target, so a caller that catches the exception holds an object with the new scalar values and the old relations. Nothing tells that caller how far the merge got. I want the merge to finish with what the source really has, because an entity without a session is the natural thing to merge from.

Serialization suffers from the same cause with a quieter symptom. toJSONObject writes the scalar fields and then asks for the relations inside one try block, and a throw there discards the partial result. A detached entity with a perfectly good name therefore comes out as an empty object. The relation JSON getters are where the throw starts, since each calls its relation getter first and only then looks at the result.

The plain relation getters should keep throwing. Someone who calls getComments on a detached entity asks a direct question, and null or an empty list would be a wrong answer that looks right. Merging and serializing are different: they sweep over everything the entity has, and there "not known" is a sensible reason to leave something out. So the decision belongs in the sweeping code, with a small question it can put to each relation before calling the getter.

I could instead wrap each getter call in a catch for DaoException. That is shorter, but it would also swallow a DaoException with another cause on an attached entity, and a merge would silently lose a relation. I could also read the cached fields directly and never call the getters, but then an attached source would stop loading what it has not fetched yet, which changes today's result. Asking first and then calling the same getter keeps the attached path as it is.

The question has two forms. For a to-one relation the answer is yes when a session is present, or when the resolved key is non-null and equals the current foreign key. For a to-many relation it is yes when a session is present or the list is non-null. Each check sits beside the relation code and has to follow the getter's own condition; if the two drift apart, the check promises something the getter then refuses. The to-many checks are synchronized, as the reset methods around them are.

That agreement fails for the module today. getLnsModule compares lnsModule__resolvedKey with idModule by reference, although both are strings. If the module is held for "m1" and setIdModule later supplies another String object with the same text, the getter wants to load again, and throws when detached. An equals-based check would say yes just before that throw. I switch the getter to equals, so the same text means the same module. The visible effect on an attached entity is that such a call returns the module already held and does not go back to the DAO.

Take a target with id "e1", name "A" and idProfileSettings 5, and a detached source with id "e1", name "B" and idProfileSettings 7 and no relation resolved. Under the present lines the target gets "B" and 7, and then the module lookup on the source throws. With the checks in place, all eight answer no, the relation part does nothing, and the method returns with "B" and 7 in the target. The settings object held for 5 no longer matches the key 7, so the target's next settings lookup probably loads afresh if it has a session.

If that same source had been given a comments list beforehand, the list would be taken over by reference, exactly as it would be from an attached source, while the other relations are skipped. A relation that was looked up and found missing has a recorded key and a null object. Its check says yes, the getter returns null, and the existing null test leaves the target alone. I keep those null tests for that reason.

Letting detached sources through opens one new hole. Suppose the target has id "e1" with a cached visit list and the source has id "e2" and no lists. The merge would now succeed with id "e2" and the visits of "e1" still cached. To-one relations guard themselves through their keys, but the lists have no key. So when a non-null id is about to be replaced by a different one, I drop the four lists first. An attached source then supplies its own lists further down, as now, so that path should end with the same contents. A target whose id is still null keeps its lists, because they were not gathered under another id.

For serialization I put the check into the relation JSON getters and not into toJSONObject. They are public, and LnsEntity calls getFooterRedirectJSONObject and getLnsFieldListJSONArray from its own toJSONObject, so fixing them there serves both. A detached entity with id "e1" and name "A" gives an empty object now; with the checks it gives those two keys, while each unresolved relation yields null and so leaves no key. The existing catch stays for other failures. LnsEntity also has its own getLnsFieldListJSONArray and touches getALnsEntityCategoryList directly, so whether its output gains as much on a detached instance still has to be checked there.

One case stays limited on purpose. If a detached entity is handed a design sheet that has no id of its own, the foreign key and the resolved key are probably both null, and the getter does not count that as resolved. The sheet is then skipped in a merge and in the JSON. Making it count would mean redefining what resolved means in the getters themselves, which goes beyond this need.

The checks are protected and do not start with get or is. updateNotNull calls them on lns, whose type is the subclass LnsEntity, so private methods would not be reachable that way. Public methods with a property-style name would risk Jackson picking them up as extra properties, and this class is read through Jackson. Several comments also have to change: the file header, the note at the top of toJSONObject, the one saying the visit array throws when detached, and the one saying the merge never clears a field.

Tests should pin down both sides of the boundary. Merging an unattached source with nothing resolved finishes, copies the scalars and leaves the target's relations alone; with one relation set on the source, only that one moves. A changed id drops the cached lists, while an equal id keeps them. toJSONObject on a detached base entity contains its scalars and no unresolved relation keys, and the direct getters still throw. For the module, an equal id in a different String object returns the held instance, and a different text still triggers a load.

@@ -5,7 +5,8 @@
  * lazily through the session given to __setDaoSession, and each is cached with the key it was
  * loaded for. delete, update and refresh always need an attached session, and each relation getter
  * needs one whenever it has to load. updateNotNull merges another entity into this one, and
- * toJSONObject serializes the fields plus the resolved relations.
+ * toJSONObject serializes the fields plus the relations. Both also accept a detached entity: a
+ * relation that it has not resolved is skipped instead of loaded.
  */
 package com.alsadex.models;
 
@@ -673,10 +674,11 @@
 
     /** To-one relationship, resolved on first access. */
     public LnsModule getLnsModule() {
-        // Loads when nothing is resolved yet or when idModule is no longer the value kept as
-        // resolved key; setLnsModule stores idModule itself as that key, so a get right after it
-        // returns the set module without a load.
-        if (lnsModule__resolvedKey == null || lnsModule__resolvedKey != idModule) {
+        // Loads when nothing is resolved yet or when idModule no longer equals the value kept as
+        // resolved key; an equal id in another String object counts as the same module.
+        // setLnsModule stores idModule itself as that key, so a get right after it returns the set
+        // module without a load.
+        if (lnsModule__resolvedKey == null || !lnsModule__resolvedKey.equals(idModule)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -843,6 +845,69 @@
     }
 
     /**
+     * Tells whether getLnsModule can be called without failing as detached: either a session is
+     * attached, or the module is already resolved for the current idModule. Like the other
+     * canResolve methods, it must follow the load condition of the getter it stands for.
+     */
+    protected boolean canResolveLnsModule() {
+        return daoSession != null
+                || (lnsModule__resolvedKey != null && lnsModule__resolvedKey.equals(idModule));
+    }
+
+    /**
+     * Same question for getDesignSheetLns, keyed on idSheetLnsDesign.
+     */
+    protected boolean canResolveDesignSheetLns() {
+        return daoSession != null
+                || (designSheetLns__resolvedKey != null && designSheetLns__resolvedKey.equals(idSheetLnsDesign));
+    }
+
+    /**
+     * Same question for getProfileSettings, keyed on idProfileSettings.
+     */
+    protected boolean canResolveProfileSettings() {
+        return daoSession != null
+                || (profileSettings__resolvedKey != null && profileSettings__resolvedKey.equals(idProfileSettings));
+    }
+
+    /**
+     * Same question for getFooterRedirect, keyed on idFooterRedirect.
+     */
+    protected boolean canResolveFooterRedirect() {
+        return daoSession != null
+                || (footerRedirect__resolvedKey != null && footerRedirect__resolvedKey.equals(idFooterRedirect));
+    }
+
+    /**
+     * Tells whether getLnsFieldList can be called without failing as detached: either a session is
+     * attached, or the list is already cached. An empty cached list counts as resolved.
+     */
+    protected synchronized boolean canResolveLnsFieldList() {
+        return daoSession != null || lnsFieldList != null;
+    }
+
+    /**
+     * Same question for getALnsEntityCategoryList.
+     */
+    protected synchronized boolean canResolveALnsEntityCategoryList() {
+        return daoSession != null || aLnsEntityCategoryList != null;
+    }
+
+    /**
+     * Same question for getVisit.
+     */
+    protected synchronized boolean canResolveVisit() {
+        return daoSession != null || visit != null;
+    }
+
+    /**
+     * Same question for getComments.
+     */
+    protected synchronized boolean canResolveComments() {
+        return daoSession != null || comments != null;
+    }
+
+    /**
      * Convenient method to delete this object from its entity manager.
      * Entity must attached to an entity context.
      */
@@ -893,9 +958,19 @@
         // itself returns at once.
         if (this == lns) return;
         // Each field is copied only when the source value is non-null, so this method can never
-        // clear a field. Example: with this.name "A", a source name of null keeps "A", while a
-        // source name of "B" gives "B".
-        if(lns.id != null) id = lns.id;
+        // clear a scalar field. Example: with this.name "A", a source name of null keeps "A",
+        // while a source name of "B" gives "B".
+        if(lns.id != null) {
+            // Lists cached under another id do not belong to the merged entity, and a detached
+            // source may have none to put in their place, so they are dropped here.
+            if (id != null && !id.equals(lns.id)) {
+                resetLnsFieldList();
+                resetALnsEntityCategoryList();
+                resetVisit();
+                resetComments();
+            }
+            id = lns.id;
+        }
         if(lns.name != null) name = lns.name;
         if(lns.name2 != null) name2 = lns.name2;
         if(lns.principal != null) principal = lns.principal;
@@ -943,27 +1018,29 @@
         if(lns.jwt != null) jwt = lns.jwt;
         if(lns.idProfileSettings != null) idProfileSettings = lns.idProfileSettings;
 
-        // These getters run on lns, so lns must be attached or already have each relation
-        // resolved, or else DaoException is thrown; on an attached source each getter may query
-        // the database.
-        if (lns.getLnsModule() != null) setLnsModule(lns.getLnsModule());
-        if (lns.getDesignSheetLns() != null) setDesignSheetLns(lns.getDesignSheetLns());
-        if (lns.getProfileSettings() != null) setProfileSettings(lns.getProfileSettings());
-        if (lns.getFooterRedirect() != null) setFooterRedirect(lns.getFooterRedirect());
-        // To-many lists are taken by reference from lns and never reset, so both entities then
-        // share the same cached lists.
-        if (lns.getLnsFieldList() != null) lnsFieldList = lns.getLnsFieldList();
-        if (lns.getALnsEntityCategoryList() != null) aLnsEntityCategoryList = lns.getALnsEntityCategoryList();
-        if (lns.getVisit() != null) visit = lns.getVisit();
-        if (lns.getComments() != null) comments = lns.getComments();
+        // These getters run on lns, so each one is called only when lns can answer it. On an
+        // attached source that is always the case, and each getter may query the database. A
+        // detached source hands over the relations it has already resolved; for any other to-one
+        // relation only the foreign key copied above is carried over.
+        if (lns.canResolveLnsModule() && lns.getLnsModule() != null) setLnsModule(lns.getLnsModule());
+        if (lns.canResolveDesignSheetLns() && lns.getDesignSheetLns() != null) setDesignSheetLns(lns.getDesignSheetLns());
+        if (lns.canResolveProfileSettings() && lns.getProfileSettings() != null) setProfileSettings(lns.getProfileSettings());
+        if (lns.canResolveFooterRedirect() && lns.getFooterRedirect() != null) setFooterRedirect(lns.getFooterRedirect());
+        // To-many lists are taken by reference from lns, so both entities then share the same
+        // cached lists; a list that a detached source has not resolved is not touched here.
+        if (lns.canResolveLnsFieldList() && lns.getLnsFieldList() != null) lnsFieldList = lns.getLnsFieldList();
+        if (lns.canResolveALnsEntityCategoryList() && lns.getALnsEntityCategoryList() != null) aLnsEntityCategoryList = lns.getALnsEntityCategoryList();
+        if (lns.canResolveVisit() && lns.getVisit() != null) visit = lns.getVisit();
+        if (lns.canResolveComments() && lns.getComments() != null) comments = lns.getComments();
         // KEEP updateNotNull END
     }
 
     // KEEP METHODS
     public JSONObject toJSONObject() {
         final JSONObject json = new JSONObject();
-        // Relation lookups inside this block can throw, for example on a detached entity whose
-        // relations were never resolved; the catch below then discards the partial result.
+        // Relations that a detached entity has never resolved are left out, so its fields are
+        // still written. Anything that does throw inside this block, such as a failing relation
+        // query, ends in the catch below, which discards the partial result.
         try {
             // org.json's put removes the key when the value is null, so a null field is absent
             // from the output rather than written as a JSON null.
@@ -1039,25 +1116,27 @@
     }
 
     public JSONObject getDesignSheetLnsJSONObject() {
-        // Calls getDesignSheetLns twice; with a non-null key the first call loads and caches the
-        // sheet, so the second returns the cached object.
-        return (getDesignSheetLns() != null)?getDesignSheetLns().toJSONObject():null;
+        // Null on a detached entity that has not resolved the sheet. Otherwise getDesignSheetLns
+        // is called twice; with a non-null key the first call loads and caches the sheet, so the
+        // second returns the cached object.
+        return (canResolveDesignSheetLns() && getDesignSheetLns() != null)?getDesignSheetLns().toJSONObject():null;
     }
 
     public JSONObject getProfileSettingsJSONObject() {
         // The nested object comes from ProfileSettings.toJSONObject; the result is null when no
-        // settings row is linked.
-        return (getProfileSettings() != null)?getProfileSettings().toJSONObject():null;
+        // settings row is linked, or when the entity is detached and has not resolved it.
+        return (canResolveProfileSettings() && getProfileSettings() != null)?getProfileSettings().toJSONObject():null;
     }
 
     public JSONObject getFooterRedirectJSONObject() {
-        return (getFooterRedirect() != null)?getFooterRedirect().toJSONObject():null;
+        return (canResolveFooterRedirect() && getFooterRedirect() != null)?getFooterRedirect().toJSONObject():null;
     }
 
     public JSONArray getLnsFieldListJSONArray() {
-        // Returns null rather than an empty array when the helper reports the list empty, so
-        // toJSONObject omits the key instead of writing [].
-        if (!CollectionUtils.isEmptyCollection(getLnsFieldList())) {
+        // Returns null rather than an empty array when the helper reports the list empty, or when
+        // a detached entity has not resolved it, so toJSONObject omits the key instead of
+        // writing [].
+        if (canResolveLnsFieldList() && !CollectionUtils.isEmptyCollection(getLnsFieldList())) {
             final JSONArray array = new JSONArray();
             // Each element adds its own toJSONObject output in list order; this second
             // getLnsFieldList call returns the list the first one cached.
@@ -1071,7 +1150,7 @@
     }
 
     public JSONArray getALnsEntityCategoryListJSONArray() {
-        if (!CollectionUtils.isEmptyCollection(getALnsEntityCategoryList())) {
+        if (canResolveALnsEntityCategoryList() && !CollectionUtils.isEmptyCollection(getALnsEntityCategoryList())) {
             final JSONArray array = new JSONArray();
             for (final ALnsEntityCategory entity : getALnsEntityCategoryList()) {
                 array.put(entity.toJSONObject());
@@ -1084,10 +1163,10 @@
 
     /**
      * Same shape as getLnsFieldListJSONArray over the visit relation, so calling it may run the
-     * visit query and it throws when detached and unresolved.
+     * visit query; it returns null when detached and unresolved.
      */
     public JSONArray getVisitJSONArray() {
-        if (!CollectionUtils.isEmptyCollection(getVisit())) {
+        if (canResolveVisit() && !CollectionUtils.isEmptyCollection(getVisit())) {
             final JSONArray array = new JSONArray();
             for (final MvLns entity : getVisit()) {
                 array.put(entity.toJSONObject());
@@ -1102,7 +1181,7 @@
      * Comments are written one object per entry, in the order the cached list holds them.
      */
     public JSONArray getCommentsJSONArray() {
-        if (!CollectionUtils.isEmptyCollection(getComments())) {
+        if (canResolveComments() && !CollectionUtils.isEmptyCollection(getComments())) {
             final JSONArray array = new JSONArray();
             for (final Comment entity : getComments()) {
                 array.put(entity.toJSONObject());
